When the tracking worker fails, its WorkManager result says nothing about why. A missing event type, a missing version, a missing payload and an event that the tracker gave up on all end as the same empty failure, so code that observes the work cannot tell an enqueueing mistake from a delivery problem.

Every failure the worker returns should state its reason in the output data. For missing input, it should name the input key that was absent. For a tracker failure, it should name the event type and version. Success, retry and the conditions for failing stay as they are.

The worker has three places where it returns `Result.failure()`. The first covers a missing type name and a missing version together, because the nested `let` calls collapse both cases into one null. The second covers a missing payload, and the third is the `EventTrackerResult.FAILED` branch of the final `when`. All three return a failure with empty output data, so an observer of the finished work sees only that it failed.

These cases call for different responses. Missing input is a mistake in the code that enqueued the work, and sending the same request again cannot help. A tracker failure means that the request was well formed and the event was still not accepted. WorkManager already offers a channel for this distinction, because `Result.failure` has an overload that takes a `Data` object, which is then available from the `WorkInfo` of the finished work. I use that overload and leave the three outcomes themselves alone.

Logging the reason would be the smaller change, but a log line cannot be read by the code that observes the work, and that code is what needs the answer. Making `EventTracker` return a richer result would give more detail, such as a response status. However, that changes a type which other code probably depends on, and it would do nothing for the missing-input cases, which end before the tracker is involved. The worker already knows enough to separate the cases, so the change can stay here.

To name the absent key, I have to split the nested `let` chain. The type name and the version each get their own read with their own early return, and `DataType` is built once both are present. The order of the checks remains type name, version, payload. If several inputs are missing, only the first in that order is reported. I accept that, because the work fails at the same point as before and one key is enough to lead someone to the faulty request.

Each required key is now needed twice, once to read the value and once to report it. I therefore move those three strings into private constants with exactly the same values, since requests that are already enqueued carry the old key strings. The country key stays a literal where it is read: it is optional, so its absence is never reported. The output keys and reason values are constants as well, but they are not private, so that other code in the module can refer to them through the worker class.

For a tracker failure I add the event type and version to the output, because `WorkInfo` does not expose the input data and an observer would otherwise not know which event was lost. I deliberately leave the payload out. `Data` has a limit of about 10 KB, and a payload could use up most of it. It may also contain information that has no reason to be stored a second time.

As a first example, take a request with type `page_view`, version `1-0-0` and no payload. Under the present lines, `DataType` is built, the payload read gives null, and the worker returns a failure with empty output. Under the new lines it fails at the same check, but `failure_reason_worker_output_param` is `missing_input` and `missing_input_key_worker_output_param` is `dsa_payload_worker_input_param`. If the version is absent too, the reported key is `event_data_type_version_worker_input_param`, because that check comes earlier.

As a second example, take the same type and version with a payload present, and let the tracker return `FAILED`. Today the output is empty again. With the change, the reason is `tracking_failed`, and the two event entries hold `page_view` and `1-0-0`. The `SUCCEEDED` and `RETRY` branches still return `Result.success()` and `Result.retry()` without any data.

Two edge cases deserve attention. `getString` also returns null when the key holds a value that is not a string, so such a value is reported as missing, and it already fails the work in the same way today. An exception thrown out of `doWork` does not pass through the new helpers, so that failure still has no reason entry. An observer should therefore treat an absent reason as an unexpected error and not assume that the key is always there.

A test should run the worker once for each missing required key and check both the reason and the reported key, and include a case with several keys missing to pin the order. Another test should make the tracker fail and check the reason, type and version, and that the payload is not in the output. One consequence for existing tests is that `Result.Failure` compares its output data in `equals`. Any assertion that the result equals a bare `Result.failure()` will stop matching and should check the result type or the new data instead.

@@ -4,7 +4,9 @@
  * It builds a Retrofit tracking client whose OkHttp client adds a DsaInterceptor to each call,
  * hands the event and attempt count to EventTracker, and maps the tracker's result to a
  * WorkManager result. Missing required input fails the work before any config read or network
- * call.
+ * call. Every failure returned here carries output data with the reason: for missing input it also
+ * names the absent input key, and for an event the tracker gave up on it also names the event type
+ * and version.
  */
 package com.elviren.eventtracker.worker
 
@@ -12,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import api.EventTrackerResult
 import api.TrackingApi
 import api.sharedConnectionPool
@@ -36,17 +39,18 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // Both the type name and the version must be present; if either is missing, the chain
-        // yields null and the work fails without retrying.
-        val eventDataType = params.inputData.getString("event_data_type_worker_input_param")
-            ?.let { eventDataTypeName ->
-                params.inputData.getString("event_data_type_version_worker_input_param")?.let { version ->
-                    DataType(eventDataTypeName, version)
-                }
-            } ?: return Result.failure()
+        // The type name, the version and the payload must all be present; the first one found
+        // missing fails the work without retrying and is named in the output data.
+        val eventDataTypeName = params.inputData.getString(INPUT_EVENT_DATA_TYPE)
+            ?: return missingInputFailure(INPUT_EVENT_DATA_TYPE)
 
-        val dsaPayload = params.inputData.getString("dsa_payload_worker_input_param")
-            ?: return Result.failure()
+        val eventDataTypeVersion = params.inputData.getString(INPUT_EVENT_DATA_TYPE_VERSION)
+            ?: return missingInputFailure(INPUT_EVENT_DATA_TYPE_VERSION)
+
+        val eventDataType = DataType(eventDataTypeName, eventDataTypeVersion)
+
+        val dsaPayload = params.inputData.getString(INPUT_DSA_PAYLOAD)
+            ?: return missingInputFailure(INPUT_DSA_PAYLOAD)
 
         // This key is optional; a null value is replaced with "unk" below.
         val countryCode = params.inputData.getString("country_code_worker_input_param")
@@ -105,7 +109,39 @@
         return when (result) {
             EventTrackerResult.SUCCEEDED -> Result.success()
             EventTrackerResult.RETRY -> Result.retry()
-            EventTrackerResult.FAILED -> Result.failure()
+            EventTrackerResult.FAILED -> trackingFailure(eventDataTypeName, eventDataTypeVersion)
         }
     }
+
+    private fun missingInputFailure(inputKey: String): Result = Result.failure(
+        workDataOf(
+            OUTPUT_FAILURE_REASON to REASON_MISSING_INPUT,
+            OUTPUT_MISSING_INPUT_KEY to inputKey
+        )
+    )
+
+    // The payload is left out on purpose, because WorkManager limits the size of output data.
+    private fun trackingFailure(typeName: String, version: String): Result = Result.failure(
+        workDataOf(
+            OUTPUT_FAILURE_REASON to REASON_TRACKING_FAILED,
+            OUTPUT_EVENT_DATA_TYPE to typeName,
+            OUTPUT_EVENT_DATA_TYPE_VERSION to version
+        )
+    )
+
+    companion object {
+        private const val INPUT_EVENT_DATA_TYPE = "event_data_type_worker_input_param"
+        private const val INPUT_EVENT_DATA_TYPE_VERSION = "event_data_type_version_worker_input_param"
+        private const val INPUT_DSA_PAYLOAD = "dsa_payload_worker_input_param"
+
+        // Keys of the output data that a failure carries
+        const val OUTPUT_FAILURE_REASON = "failure_reason_worker_output_param"
+        const val OUTPUT_MISSING_INPUT_KEY = "missing_input_key_worker_output_param"
+        const val OUTPUT_EVENT_DATA_TYPE = "event_data_type_worker_output_param"
+        const val OUTPUT_EVENT_DATA_TYPE_VERSION = "event_data_type_version_worker_output_param"
+
+        // Values stored under OUTPUT_FAILURE_REASON
+        const val REASON_MISSING_INPUT = "missing_input"
+        const val REASON_TRACKING_FAILED = "tracking_failed"
+    }
 }
